The double-submit tests only ever post requests from one session, because the request helper fixes the session id to "s1". The services key each request on session first, yet nothing checks that two users on the same page with the same operation stay apart. A mix-up there would make one user wait for, or be judged by, another user's request, and these tests would still pass. We want coverage that identical requests from a second session get their own key, aging, answered flag, consistency check and first-request status. The existing cases must keep working as they are.

The header comment says the services key each request on session, page, operation and sometimes event. The contexts these tests build can vary only the last three. The helper takes page, op and event, and the ChannelSession it hands out always answers "s1" from getId, so the first part of the key is a constant in every context the helper makes.

That matters because session separation is what keeps the double-submit rules from reaching across users. Page ids and operation names are probably the same for many users at once, so a lookup that overlooked the session would confuse unrelated requests. With only "s1" contexts, such a lookup gives the same answers as a correct one. Even a key that began with a literal "s1" would satisfy the present key assertions, since "s1.3.flow" is all they can ask for.

The need therefore starts in the helper. I want a context for any session, while leaving the three-argument request as it is: its calls are short, and other tests may probably use it since it is package-visible. So request keeps its signature and passes "s1" on to a new requestIn, which takes the session id first and holds the body that builds the collections. The anonymous ChannelSession returns that id. The parameter is final because an inner class reads it.

I considered overloading request with a fourth string instead. Four strings in a row next to three strings in a row is easy to misread, especially as the event may be null, so a separate name that says the session comes first is clearer. Writing a second hand-built context in each new test would repeat all the stub methods for the sake of one differing string, so I reject that too.

For the key itself, take the request for page "3" and operation "transfer" with no event. Through request it still has to give "s1.3.transfer". Through requestIn with "s2" the expected key is "s2.3.transfer", and with operation "flow" and event "next" it is "s2.3.flow.next". Under the present lines neither of those contexts can be built by the helper at all. Asserting whole strings pins both the position of the session and the fact that the rest of the key is unaffected.

The answered flag needs more than a lookup for a session that has nothing pending. The flag belongs to the pending entry, so a missing entry could read as unmarked for the wrong reason. I add a pending "s2" entry for the same page, operation and event while the "s1" one is marked, and require the new one to be unmarked. Now there is a real entry to confuse with the other. The lines after it, which mark the "s1" request as answered, go on unchanged.

For the inconsistent processor event I use the order of the existing test. Just before the plain "flow" request of page "7" is added for "s1", I add the identical plain request for "s2" and expect the "s1" event to remain consistent. Then the "s1" request arrives and the existing assertTrue has to hold. A check that matched on page and operation alone would turn true one step too early, and that is the mistake this placement exposes.

Aging gets a test of its own, because it needs both sessions pending at once and its own count of what is left in the table. With only the "s1" transfer on page "4" added, isSomeOpProcessing for "s2" and page "4" must be false, and it becomes true after the "s2" entry is added. After beginAgingRequest on the "s1" context, that one is aging and the other is not. With ageLimit at 1 and a 20 ms sleep, asking about the "s1" request again reports false, exactly 1 entry remains, and "s2" still counts as processing. I ask only about the "s1" context after lowering the limit, so the surviving entry is not touched by a query of its own.

The last case is the one a user would feel: an identical request from another session must not be treated as a duplicate. On one shared services object, "s1" and then "s2" post page "6", "flow", "next", and isFirstRequest should answer true to both. The entries "s1.6.flow.next" and "s2.6.flow.next" should each have a counter of 1. If sessions were confused, the second call would probably wait for the first to finish, which never happens in this test, so I give the test a timeout of 5000 ms. It then fails rather than hanging the build.

Sharing one services object is deliberate. The double-click test puts its services object into a session entry, so in normal running each session may well have its own, and a fresh object per session would then separate the requests whatever the key says. The shared object is the harder condition and the one that exercises the key. I also register an "s2" session entry holding the same object, so the handler meets a live session for either context if it looks one up. This stays local to that test because no other case needs it.

Two comments become false and have to follow. The header says every context belongs to "s1", and the remark in getChannelSession says the id is always "s1". Both should describe the session given to the helper. The header also calls the two-thread test the final one, so I place the new tests ahead of it and that sentence stays right.

No production behaviour is involved, and no existing assertion needs loosening. One assumption remains to be checked when the tests are executed: that the handler decides first-request status from the pending table it is given and not from some other state. If any of the new assertions fails, I would treat that as a finding about the services and not adjust the expectation to suit.

@@ -1,6 +1,7 @@
 /*
- * Tests the HTML channel's double-submit services with hand-built channel contexts that all belong
- * to session "s1". The services key each request on session, page, operation and sometimes event,
+ * Tests the HTML channel's double-submit services with hand-built channel contexts. Most belong to
+ * session "s1"; some repeat an s1 request from session "s2" to show that sessions stay apart. The
+ * services key each request on session, page, operation and sometimes event,
  * then keep pending entries that can age, carry an answered flag, or make a processor event
  * inconsistent. setUp puts standalone session mode into the global settings, clears the session
  * table and registers a fresh s1 entry, so no state carries over between tests. The final test
@@ -44,6 +45,12 @@
 
 	/** A posted request of session s1; event null for a plain operation. */
 	static ChannelContext request(String page, String op, String event) throws Exception {
+		return requestIn("s1", page, op, event);
+	}
+
+	/** A posted request of the given session; event null for a plain operation. */
+	static ChannelContext requestIn(final String sessionId, String page, String op, String event)
+			throws Exception {
 		// Page id, operation name and the optional event are placed in a "data" collection; these
 		// are the parts the composite key is built from.
 		final KeyedCollection requestData = new KeyedCollection();
@@ -62,10 +69,11 @@
 			public ChannelRequest getChannelRequest() { return null; }
 			public ChannelResponse getChannelResponse() { return null; }
 			public ChannelSession getChannelSession() {
-				// A new session object is made on each call but always with id "s1", so separate
-				// contexts for the same page and operation produce the same key.
+				// A new session object is made on each call but always with the given id, so
+				// separate contexts for the same session, page and operation produce the same
+				// key.
 				return new ChannelSession() {
-					public String getId() { return "s1"; }
+					public String getId() { return sessionId; }
 				};
 			}
 			public void setChannelSession(ChannelSession s) { }
@@ -99,6 +107,9 @@
 		assertEquals("s1.3.flow.next", rvs.getCompositeKey(request("3", "flow", "next")));
 		assertEquals("s1.3.flow", rvs.getCompositeKey(request("3", "flow", "")));
 		assertFalse(rvs.isProcessorRequest(request("3", "flow", "")));
+		// The same requests from another session differ in the first part of the key only.
+		assertEquals("s2.3.transfer", rvs.getCompositeKey(requestIn("s2", "3", "transfer", null)));
+		assertEquals("s2.3.flow.next", rvs.getCompositeKey(requestIn("s2", "3", "flow", "next")));
 	}
 
 	@Test
@@ -145,6 +156,10 @@
 		// The flag belongs to one key: the "back" event of the same page and operation is a
 		// different key and is not marked.
 		assertFalse(rvs.isMarkedAsNotAnswered(request("4", "flow", "back")));
+		// The same event of another session is not marked either, even with its own entry pending.
+		ChannelContext other = requestIn("s2", "4", "flow", "next");
+		rvs.addPendingRequest(new HtmlRequestData(other, null));
+		assertFalse(rvs.isMarkedAsNotAnswered(other));
 		rvs.markAsAnswered(ctx);
 		assertFalse(rvs.isMarkedAsNotAnswered(ctx));
 	}
@@ -160,8 +175,56 @@
 		assertFalse(rvs.isUnconsistentProcessor(event));
 		rvs.addPendingRequest(new HtmlRequestData(request("7", "flow2", null), null));
 		assertFalse(rvs.isUnconsistentProcessor(event));
+		// The plain request for "flow" does not count while it is pending in another session only.
+		rvs.addPendingRequest(new HtmlRequestData(requestIn("s2", "7", "flow", null), null));
+		assertFalse(rvs.isUnconsistentProcessor(event));
 		rvs.addPendingRequest(new HtmlRequestData(request("7", "flow", null), null));
 		assertTrue(rvs.isUnconsistentProcessor(event));
+	}
+
+	@Test
+	public void agingInOneSessionLeavesTheOtherPending() throws Exception {
+		RequestValidationServices rvs = new RequestValidationServices();
+		rvs.ageLimit = 60000;
+		ChannelContext ctx = request("4", "transfer", null);
+		ChannelContext other = requestIn("s2", "4", "transfer", null);
+		// Page 4 is busy only in a session that has posted from it.
+		rvs.addPendingRequest(new HtmlRequestData(ctx, null));
+		assertFalse(rvs.isSomeOpProcessing("s2", "4"));
+		rvs.addPendingRequest(new HtmlRequestData(other, null));
+		assertTrue(rvs.isSomeOpProcessing("s2", "4"));
+
+		rvs.beginAgingRequest(ctx);
+		assertTrue(rvs.isRequestAging(ctx));
+		assertFalse(rvs.isRequestAging(other));
+
+		// Only the s1 entry goes once its time has passed; the s2 request is still in progress.
+		rvs.ageLimit = 1;
+		Thread.sleep(20);
+		assertFalse(rvs.isRequestAging(ctx));
+		assertEquals(1, rvs.getPendingRequestTable().size());
+		assertTrue(rvs.isSomeOpProcessing("s2", "4"));
+	}
+
+	// The timeout turns a request that wrongly waits for the other session into a failure.
+	@Test(timeout = 5000)
+	public void sameRequestOfAnotherSessionDoesNotWait() throws Exception {
+		HtmlRequestHandler handler = new HtmlRequestHandler();
+		// Both sessions share one services object, so only the key can keep their requests apart.
+		RequestValidationServices rvs = new RequestValidationServices();
+		session.put("requestValidationServices", rvs);
+		SessionEntry otherSession = new SessionEntry();
+		otherSession.setSessionId("s2");
+		otherSession.put("requestValidationServices", rvs);
+		CSSessionHandler.addSession(otherSession);
+
+		assertTrue(handler.isFirstRequest(rvs, request("6", "flow", "next")));
+		assertTrue(handler.isFirstRequest(rvs, requestIn("s2", "6", "flow", "next")));
+		// Each session has its own entry, and neither has counted a duplicate.
+		HtmlRequestData pending = (HtmlRequestData) rvs.pendingRequestTable.get("s1.6.flow.next");
+		HtmlRequestData otherPending = (HtmlRequestData) rvs.pendingRequestTable.get("s2.6.flow.next");
+		assertEquals(1, pending.getCounter());
+		assertEquals(1, otherPending.getCounter());
 	}
 
 	@Test
